The splash-screen click listener picks its behaviour from a bare integer: 0 means "show the event-code info dialog" and anything else means "submit the code". Nothing in the class names these values, so callers have to know the magic numbers. The whole submit flow is also packed into one switch branch with leftover unused locals. Please restructure the listener so the two modes have named values callers can use and each action reads as its own step. The behaviour for the 0 and 1 values passed today must stay exactly as it is.

Today `onClick` switches on `this.mode`. `case 0` builds the info dialog through `StringUtils.showInfoDialog`, passing the `mk_events_code_info` message and the `ok` button text, with every other slot set to null. The `default` branch hides the keyboard, trims the text of `binding.codeInput`, and then either hands a non-empty code to `submitCode` or loads `R.anim.shake` and starts it on `codeInputLayout`. Both branches begin by assigning `SplashActivity.Companion` to a local that is never read. The submit branch also reads `this.activity.binding` twice into two separate locals. The activity registers the info button with `SplashClickListener(this, 0)` and the code button with `SplashClickListener(this, 1)`. Whoever reads the activity therefore has to open this class to learn what 0 and 1 mean.

I want named values for the two modes: `MODE_INFO = 0` and `MODE_SUBMIT = 1`. They are public static final ints, so the activity can refer to them later without any change in meaning. Their numeric values stay 0 and 1, which means the existing constructor calls keep compiling and keep picking the same branch. I am deliberately not turning `mode` into an enum or changing the constructor signature. That would break the two call sites and the public `mode` field that other code may read. An enum would be cleaner in isolation, but it is not a compatible change.

For the body, I replace the switch with a plain two-way choice. `onClick` calls `showCodeInfo()` when `mode == MODE_INFO` and calls `submitEnteredCode()` otherwise. The shake feedback becomes its own `shakeCodeInput()`. The rule stays exactly as the old `default` had it: every value other than 0 submits, including unexpected ones like 2 or -1. I am not tightening that to `MODE_SUBMIT` only, because an unknown mode would then do nothing, and that is a behaviour change nobody asked for. A comment on the else branch records that choice. The unused `Companion` locals are dropped. Reading the static field only touches a class that is already initialised, so nothing observable depends on them. The submit step reads `binding` once and uses it for both the input and the layout, so the `SplashBinding` import stays in use.

The order inside the submit step must not move. The keyboard is hidden before the text is read, so it disappears on both acceptance and rejection. The check stays `trimmedText.length() > 0`, so whitespace-only input is still treated as empty. The existing comments about the null dialog slots, the early keyboard hiding and the whitespace case move into the new methods unchanged. The header comment says "Mode 0 shows an info dialog". I update it to name `MODE_INFO` so it still matches the code.

Three examples. With mode 1 and the field holding "  ABC12 ", the old code hides the keyboard, trims to "ABC12" and calls `submitCode("ABC12")`. The new `submitEnteredCode` does the same three steps in the same order. With mode 1 and the field holding "   ", the old code trims to "", takes the else branch and shakes `codeInputLayout`, and `submitCode` is never called. The new code reaches `shakeCodeInput()` with the same animation resource on the same view. With mode 0, both versions show the dialog with identical arguments.

A test should pin down the dispatch. It should check that a listener built with `MODE_INFO` opens the dialog and never touches the keyboard. It should check that `MODE_SUBMIT` and an arbitrary other value such as 7 both go down the submit path. It should also check that empty and whitespace-only input trigger the shake and never reach `submitCode`. A last assertion that `MODE_INFO == 0` and `MODE_SUBMIT == 1` guards the existing numeric call sites.

@@ -1,6 +1,7 @@
 /*
- * Handles two splash-screen buttons, chosen by mode. Mode 0 shows an info dialog that explains the
- * event code. Any other mode submits the code typed into the code field. Submitting first hides
+ * Handles two splash-screen buttons, chosen by mode. MODE_INFO (0) shows an info dialog that explains
+ * the event code. Any other mode, normally MODE_SUBMIT (1), submits the code typed into the code
+ * field. Submitting first hides
  * the keyboard and trims the input. A non-empty code then goes to SplashActivity.submitCode, and
  * an empty one makes the input layout shake.
  */
@@ -17,6 +18,11 @@
 import app.util.StringUtils;
 
 public final class SplashClickListener implements View.OnClickListener {
+    /** Shows the dialog that explains what the event code is. */
+    public static final int MODE_INFO = 0;
+    /** Hides the keyboard, validates the typed event code and submits it. */
+    public static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -27,32 +33,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                SplashActivity.Companion companion = SplashActivity.Companion;
-                SplashActivity splashActivity = this.activity;
-                // Only the message and the OK button text are supplied; the title and the other
-                // optional slots are passed as null.
-                StringUtils.showInfoDialog(splashActivity, null, splashActivity.getString(R.string.mk_events_code_info), null, this.activity.getString(R.string.ok), null, null, null);
-                return;
-            default:
-                SplashActivity.Companion companion2 = SplashActivity.Companion;
-                // The keyboard is hidden before validation, so it goes away whether the code is
-                // accepted or rejected.
-                StringUtils.hideKeyboard(this.activity);
-                SplashBinding splashBinding = this.activity.binding;
-                String trimmedText = CollectionUtils.getTrimmedText(splashBinding.codeInput);
-                // Input made only of whitespace trims to an empty string and counts as no input.
-                // No code is submitted, and the shake animation plays instead.
-                if (trimmedText.length() > 0) {
-                    this.activity.submitCode(trimmedText);
-                    return;
-                } else {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake);
-                    SplashBinding splashBinding2 = this.activity.binding;
-                    splashBinding2.codeInputLayout.startAnimation(loadAnimation);
-                    return;
-                }
+        if (this.mode == MODE_INFO) {
+            showCodeInfo();
+        } else {
+            // Every mode other than MODE_INFO submits, not only MODE_SUBMIT.
+            submitEnteredCode();
         }
     }
+
+    private void showCodeInfo() {
+        // Only the message and the OK button text are supplied; the title and the other
+        // optional slots are passed as null.
+        StringUtils.showInfoDialog(this.activity, null, this.activity.getString(R.string.mk_events_code_info), null, this.activity.getString(R.string.ok), null, null, null);
+    }
+
+    private void submitEnteredCode() {
+        // The keyboard is hidden before validation, so it goes away whether the code is
+        // accepted or rejected.
+        StringUtils.hideKeyboard(this.activity);
+        SplashBinding binding = this.activity.binding;
+        String trimmedText = CollectionUtils.getTrimmedText(binding.codeInput);
+        // Input made only of whitespace trims to an empty string and counts as no input.
+        // No code is submitted, and the shake animation plays instead.
+        if (trimmedText.length() > 0) {
+            this.activity.submitCode(trimmedText);
+        } else {
+            shakeCodeInput(binding);
+        }
+    }
+
+    private void shakeCodeInput(SplashBinding binding) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake);
+        binding.codeInputLayout.startAnimation(loadAnimation);
+    }
 }
